The bird toxicity endpoint summary is declared as one long expression, so a maintainer has to read every block to see the document's outline. The path to the data protection field is spelled out in full for both the document and the block, and has to agree by hand with the names declared beside it. The two plain HTML text sections repeat the same shape as well.

Restructure the definition so that the block order reads at a glance and the protected block and field names are each stated once. The resulting version 4.0 document must stay exactly as it is today.

Today definition() is a single return statement. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the bundle and the protection path, and runs through five addBlock calls before it reaches result(). The order of the blocks is part of what the method says, yet it can only be recovered by scanning past tags, markers and nested brackets. I want the method body to be the outline and the details to sit one step below it.

The more concrete weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while the block name and the field name are written separately as "AdministrativeDataSummary" and "DataProtection". A comment at the top of the method warns that the settings depend on those names. That is a rule the code can carry itself: nothing in the Java types ties the strings together, so a slip in one of them compiles without complaint.

So I name the block and the field once each as private constants, and build the path from the two with a dot between them. Evaluated, that is "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the string both settings receive now. The value matters more than the tidiness, because stored documents of version 4.0 probably rely on these names. The old comment then has nothing left to warn about, and its useful part moves to the constants.

A worked case shows the difference. Suppose someone preparing a later version from this code changes only the field name, to "Protection". Under the present lines the field is declared as "Protection" while both settings still ask for "AdministrativeDataSummary.DataProtection", a field that no longer exists. Under the new lines the path becomes "AdministrativeDataSummary.Protection" in both settings, because it is derived from the same constant the field declaration uses. With the names as they are today, both forms give the same three strings.

For the outline I give each kind of block its own private static helper that takes the document builder and adds to it. definition() then creates the builder, applies the two settings, calls the helpers for administrative data, study record links, key information, chemical safety values and discussion in that order, and returns builder.result(). I keep that sequence deliberately, since the order of addBlock calls is probably the order in which sections are presented.

KeyInformation and Discussion are the same thing twice: a block with one multilingual text field of type TextType.HTML, where the field has the block's own name. One helper with a name parameter covers both. Called with "Discussion", it creates the block "Discussion" and adds the text field "Discussion" with TextType.HTML, exactly what the present lines spell out by hand; "KeyInformation" works the same way. I do not stretch the helper to take a separate field name, because neither block needs one.

I considered helpers that return a finished SingleBlockDefinitionBuilder, leaving the addBlock calls in the main method. That would lean on the exact declared type at the end of each fluent chain, which differs more easily between builder methods than it seems. Passing the document builder in lets each chain go straight into addBlock as it does now. I also leave the two quantities in one chain: each has its own call to TD130(), and the markers after it belong to that quantity, so the block is already readable once it stands in a method of its own.

There is one assumption to be clear about. The present chain uses the value returned by every document builder call, whereas the helpers call addBlock on the builder they were given and ignore what comes back. That is right only if the builder changes itself and returns itself. That is the usual contract for a builder of this sort and probably holds here, but it still has to be checked against the provider API before this goes in. If it did not hold, blocks would go missing from the result, so it would show at once in a comparison of the definitions.

Nothing changes for the outside. The provider class adds new ToxicityToBirdsEndpointSummaryV4().definition() to its documents, and that call keeps its signature and its result type. The public constants stay as they are, and everything new is private. The summary at the head of the source does need a small correction, because it describes definition() as chaining the builder through the blocks, which is no longer how it works.

A test should pin the document rather than the helpers. It should build the definition and check five blocks in the order AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment, Discussion. It should also check that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection", that the link still accepts ENDPOINT_STUDY_RECORD.ToxicityToBirds, and that the two text fields carry their block's name and the HTML type. Calling definition() twice and finding five blocks each time would confirm that the builder is not shared between calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the version 4.0 definition of the ENDPOINT_SUMMARY.ToxicityToBirds document for the
- * "core" provider. definition() chains a DocumentDefinitionBuilder through blocks for
+ * "core" provider. definition() passes a DocumentDefinitionBuilder through helpers that add
  * administrative data, links to ToxicityToBirds study records, key information, two key-value
  * physical quantities for short-term and long-term results, and discussion, then calls result().
  * Both quantities get their phrase group from TD130(), which sets defaults on a new
@@ -32,31 +32,65 @@
 	 */
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+	/**
+	 * The protected block, its data protection field, and the block.field path made of the two
+	 * that both protection settings use.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	/**
 	 * Builds a new definition on each call with nothing cached; TD130() runs once per quantity, so
 	 * each call creates two separate phrase group instances.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Both protection settings name DataProtection inside AdministrativeDataSummary in
-		// block.field form, so they depend on the block and field names declared in the first
-		// addBlock.
-		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeDataSummary.DataProtection")
-		.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
+		addAdministrativeData(builder);
+		addStudyRecordLinks(builder);
+		addHtmlTextBlock(builder, "KeyInformation");
+		addChemicalSafetyValues(builder);
+		addHtmlTextBlock(builder, "Discussion");
+		return builder.result();
+	}
+	
+	/**
+	 * Adds the block and field that DATA_PROTECTION_PATH names; the field protects its own block.
+	 */
+	private static void addAdministrativeData(final DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3"))
-		.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+				.addTags("REACH-IT_v3.3.3"));
+	}
+	
+	/**
+	 * Adds the block whose links may only point to ToxicityToBirds study records.
+	 */
+	private static void addStudyRecordLinks(final DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds")
-						))
-		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation", TextType.HTML))
-		.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+						));
+	}
+	
+	/**
+	 * Adds a block with a single multilingual HTML text field that has the same name as the block.
+	 */
+	private static void addHtmlTextBlock(final DocumentDefinitionBuilder builder, final String name) {
+		builder.addBlock(new SingleBlockDefinitionBuilder(name)
+				.addMultilingualText(name, TextType.HTML));
+	}
+	
+	/**
+	 * Adds the short-term and long-term quantities, each with a TD130 phrase group of its own.
+	 */
+	private static void addChemicalSafetyValues(final DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addPhysicalQuantity("ShortTermEc50OrLc50ForBirds", TD130())
 				.markMultilingual()
 				.markDocumentSummaryPart()
@@ -65,10 +99,7 @@
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				)
-		.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion", TextType.HTML))
-		.result();
+				);
 	}
 	
 	/**
